A download whose connection ends before all announced bytes arrive is reported to the listener as complete, because the loop ends at the first -1 from the stream and nothing compares the bytes written with the content length. Failed downloads also leave their partial file on disk, where it looks like a finished one. Wanted: a stream that ends short of a known length counts as an error, and on any error the partial file this task wrote is removed before the listener is told. A failure before the file is opened must leave any existing file alone. Closing must not leak the output file or the connection.

Today `downloadFile` opens the connection, reads the content length into `fileSize`, opens a `FileOutputStream` on `dir + fileName` and copies 64 KiB blocks until `is.read` returns -1 or a cancel flag is seen. `resultCode` changes only when an exception is caught: 1 for a malformed URL, 2 for an IOException and 3 for an interrupt. `onPostExecute` then calls `onComplete2` whenever `resultCode` is still -1 and `onError2` otherwise.

The gap is in what -1 from `read` means. Depending on the HTTP stack, it can come at the genuine end of the body or when the server or a proxy closes the connection early. The loop cannot tell these apart, and after it ends nothing looks at `offSet` again. A short body therefore leaves `resultCode` at -1, and the listener gets `onComplete2` with a truncated file. The attachment and image screens behind `DownloadListener` would then try to open or show that file as if it were whole.

The second gap is what stays on disk after a failure. When `fos.write` throws, or the read fails halfway, the catch sets `resultCode` to 2 and `onPostExecute` reports `onError2`. The half-written file stays under its final name, though. The next time a screen checks whether the attachment already exists, it will probably find that file and use it. `onCancelled` already deletes the partial file for a cancel, so the error path is the odd one out.

For the truncation I compare the byte count with the content length right after the loop, inside the inner try. If the loop ended without a cancel, `fileSize` is positive and `offSet < fileSize`, I set `resultCode` to a new value 4, meaning the download is incomplete. The check sits after the `while`, so an InterruptedException jumps past it and keeps its code 3, and an IOException from `read` or `write` keeps its code 2. I also extend the Chinese comment that lists the codes, so 4 is documented next to the others.

Several cases have to be left alone. An unknown length gives `getContentLength` -1, for example with chunked transfer or a body over the int range. Then there is nothing to compare, and `fileSize > 0` skips the check, as today. A cancel through AsyncTask or the class's own flag also ends the loop early on purpose. The check repeats both cancel conditions so a cancel is never mistaken for truncation. In that case `onPostExecute` is not reached anyway and `onCancelled` does its own cleanup. I use `<` and not `!=`: a body longer than announced is a stranger case, but the file holds everything that was sent, and I don't want to fail those downloads too.

Example: the server announces 131072 bytes, one 65536-byte block arrives, and the stream then returns -1. Today `offSet` is 65536, `resultCode` stays -1, and the listener gets `onComplete2` for a file that is half missing. With the check, 65536 < 131072 gives `resultCode` 4. The partial file is deleted and the listener gets `onError2(taskNo, fileName)`. If all 131072 bytes arrive, `offSet` equals `fileSize` and the result is `onComplete2` as before.

For cleanup, `onPostExecute` deletes the file with `FileUtility.fileExistsInDir` and `deleteFileInDir`, the same calls `onCancelled` uses, before the listener is consulted. The deletion should not depend on whether a listener is set: a stale partial file does harm either way. So it sits before the `if(listener != null)` block.

A blind delete on every error would be wrong. If the URL is malformed, or `getInputStream` throws (a 404 probably ends up there), the task never opens the output file. Any file already at that path then comes from an earlier, probably successful download, and deleting it would destroy good data over an unrelated failure. So I record, in a new private boolean, that the output stream was opened, and delete only when it was. Opening a `FileOutputStream` truncates the target, so from that point the old content is gone whatever happens. Deleting what is left removes only this task's partial write.

The flag is written on the worker thread in `downloadFile` and read on the main thread in `onPostExecute`. AsyncTask posts the result after `doInBackground` returns, so the write is visible, just as `resultCode` already is. `onCancelled` I leave as it is. It deletes unconditionally today, and changing what a cancel does is not part of this task.

The finally block has a related weakness. It closes `fos` and disconnects `urlConn` only inside `if(is != null)`. If `getInputStream` throws, the connection is never disconnected. Worse, if `is.close()` throws, the same try skips `fos.close()` and `urlConn.disconnect()`, so the output file handle leaks. On a platform where open files keep their descriptor, the file I now want to delete in `onPostExecute` would still be held open by the worker. I close the input, the output and the connection each on its own. A close failure on either stream still sets `resultCode` to 2 as today, so the reported outcomes do not shift. A failed `fos.close()` now also leads to the file being removed, which fits: a file that could not be closed cleanly is not trustworthy.

I considered doing the length check and the deletion inside `downloadFile` itself, on the worker thread. But `resultCode` is already the single place where the worker tells `onPostExecute` what happened, and deletion on cancel already happens on the main thread in `onCancelled`. Keeping the decision in `onPostExecute` puts the error path next to the success path and the cancel path. Checking `offSet` against `fileSize` inside the loop would mean a condition on every block for something that can only be known at the end.

The comments have to follow. The file header says errors come only from exceptions caught in `downloadFile`, and the `resultCode` Javadoc says it stays -1 unless an exception is caught. The remark in `onPostExecute` says -1 means no exception was caught. All three become false once truncation also sets a code, so I reword them to include the incomplete case and the deletion on error.

What callers notice: `onError2` now arrives in place of `onComplete2` when a stream ends short of a known length. After `onError2` the partial file no longer exists. The listener signatures and the arguments passed are unchanged. A test should serve a response whose Content-Length is larger than the body and expect `onError2` with no file left. It should also serve a matching length and a response with no length (chunked), and expect `onComplete2` with the full file for both. A further case puts a file at the target path, points the task at a URL that fails before the body, and expects `onError2` with the earlier file still there.

@@ -2,9 +2,10 @@
  * Downloads one URL into a file in a directory on an AsyncTask worker thread, writing it in 64 KiB
  * chunks and publishing percent progress. execute must be given the task number as its first
  * string. Callers can pause, resume or cancel while the loop runs, and cancelling deletes the
- * partial file. Errors are caught inside downloadFile and recorded in resultCode. onPostExecute
- * then reports success or error to the DownloadListener, depending on whether resultCode is still
- * -1.
+ * partial file. Errors are caught inside downloadFile and recorded in resultCode; a stream that
+ * ends before the announced content length counts as an error too. onPostExecute then reports
+ * success or error to the DownloadListener, depending on whether resultCode is still -1, and on
+ * error first deletes whatever partial file this task wrote.
  */
 package app.download2;
 
@@ -33,10 +34,15 @@
     private boolean cancelled = false;
     private boolean paused = false;
     /**
-     * Stays -1 unless downloadFile catches an exception.
+     * Stays -1 unless downloadFile catches an exception or finds the download incomplete.
      */
     private int resultCode = -1;
-    //resultCode 1表示MalformedURLException 2 表示 IOException 3 表示 InterruptedException
+    //resultCode 1表示MalformedURLException 2 表示 IOException 3 表示 InterruptedException 4 表示下載不完整
+    /**
+     * Set once the output file has been opened, and so truncated, by this task. Only then does
+     * a failure leave a partial file of this task's own behind.
+     */
+    private boolean fileOpened = false;
 
     private DownloadListener listener = null;
 
@@ -105,8 +111,14 @@
 
     @Override
     public void onPostExecute(String s) {
+        // A failed or truncated download must not stay on disk, where it would look like a
+        // finished file. A failure before the file was opened leaves any earlier file alone.
+        if(resultCode != -1 && fileOpened && FileUtility.fileExistsInDir(fileName, dir)){
+            FileUtility.deleteFileInDir(fileName, dir);
+        }
         if(listener != null) {
-            // A value of -1 means no exception was caught, so the file is reported complete.
+            // A value of -1 means nothing failed and every announced byte arrived, so the file
+            // is reported complete.
             if(resultCode == -1) {
                 listener.onComplete2(taskNo, fileType, title, ownerName, dir, fileName, extraInfo);
             }else{
@@ -144,6 +156,7 @@
             final int fileSize = urlConn.getContentLength();
             // The directory and file name are joined with no separator, so dir must end with one.
             fos = new FileOutputStream(new File(dir + fileName));
+            fileOpened = true;
             byte[] bytes = new byte[1<<16];
             int readed;
             int offSet = 0;
@@ -163,6 +176,12 @@
                     publishProgress(taskNo, (int)(offSet*100.0F/fileSize));
                     Thread.sleep(10);
                 }
+                // read returns -1 both at the real end and when the connection is closed early,
+                // so the byte count is compared with the content length. An unknown length (-1)
+                // cannot be checked, and a cancel ends the loop on purpose.
+                if(!this.cancelled && !isCancelled() && fileSize > 0 && offSet < fileSize){
+                    resultCode = 4;
+                }
             }catch(InterruptedException interrupted){
                 resultCode = 3;
                 interrupted.printStackTrace();
@@ -174,20 +193,27 @@
             resultCode = 2;
             ioe.printStackTrace();
         }finally {
+            // Each resource is released on its own, so a failing close of the input can no
+            // longer keep the output file open or the connection alive.
             if(is != null){
                 try {
                     is.close();
-                    if(fos != null) {
-                        fos.close();
-                    }
-                    if(urlConn != null) {
-                        urlConn.disconnect();
-                    }
                 }catch (IOException ioe){
                     resultCode = 2;
                     ioe.printStackTrace();
                 }
             }
+            if(fos != null) {
+                try {
+                    fos.close();
+                }catch (IOException ioe){
+                    resultCode = 2;
+                    ioe.printStackTrace();
+                }
+            }
+            if(urlConn != null) {
+                urlConn.disconnect();
+            }
         }
     }
 
